Clearing a custom team provider by passing null to setTeamProvider leaves every player without a team, even when FPSMatch or scoreboard teams exist. Clearing should bring back the built-in team lookup, so a minigame can hand team assignment back without a server restart.

The teamProvider field starts with a useful lookup: if FpsMatchCompat.isActive() it returns FpsMatchCompat.getTeam(p), otherwise it reads the player's scoreboard team and returns null only when there is none. setTeamProvider accepts null, but it then installs p -> null, which is a different thing from that starting lookup. Once a plugin has set a provider and cleared it, the built-in behaviour is gone until the class is loaded again, because the lookup exists only as the field's initial lambda.

Take a player on a scoreboard team whose m_5758_() gives "red", with FPSMatch inactive. Before any call the provider answers "red". After setTeamProvider(custom) and then setTeamProvider(null), the present lines answer null for that player and for everyone else; with the new lines the answer is "red" again. With FPSMatch active, the same sequence goes from null to whatever FpsMatchCompat.getTeam returns. ServerEvents asks this API for teams when it handles players and deaths, so a stuck null probably degrades the radar and the kill reports.

I want a single definition of the lookup, used both at start and on clearing, so the two cannot drift apart. A private method next to the setter does that, and both the field and the setter refer to it. Falling back whenever a custom provider returns null would be wrong: a plugin may rightly say that a player has no team, and that answer has to stand. Ignoring a null argument would be no better, since the old custom provider would stay installed. The neighbouring aliveProvider and colorProvider fields start from trivial lambdas, so they have no comparable lookup to lose.

The setter's comment should say what null does, as the signature already allows it. A non-null provider still replaces the lookup entirely. A test should put a player on a scoreboard team, set a provider returning another name, clear it and expect the scoreboard name back; a second case should check that a custom provider returning null still yields null. The radar tests already pass null to the colour and alive setters, so clearing this way is an established habit.

@@ -64,19 +64,24 @@
 
     private static final Map<UUID, Integer> COLOR_OVERRIDES = new ConcurrentHashMap<>();
     private static volatile AliveProvider aliveProvider = p -> true;
-    private static volatile TeamProvider teamProvider = p -> {
-        if (FpsMatchCompat.isActive()) return FpsMatchCompat.getTeam(p);
-        Team team = p.m_5647_();
-        return team == null ? null : team.m_5758_();
-    };
+    private static volatile TeamProvider teamProvider = Cs2MinimapApi::defaultTeam;
     private static volatile ColorProvider colorProvider = p -> null;
 
     private Cs2MinimapApi() {
     }
 
-    /** Bridge team assignment from your plugin. Overrides the FPSMatch bridge. */
+    /**
+     * Bridge team assignment from your plugin. Overrides the FPSMatch bridge;
+     * null restores the built-in lookup (FPSMatch, else scoreboard teams).
+     */
     public static void setTeamProvider(@Nullable TeamProvider provider) {
-        teamProvider = provider == null ? p -> null : provider;
+        teamProvider = provider == null ? Cs2MinimapApi::defaultTeam : provider;
+    }
+
+    private static @Nullable String defaultTeam(ServerPlayer player) {
+        if (FpsMatchCompat.isActive()) return FpsMatchCompat.getTeam(player);
+        Team team = player.m_5647_();
+        return team == null ? null : team.m_5758_();
     }
 
     /** Extra alive check on top of the vanilla alive / spectator state. */
